In the download history, reaching the end has no lasting effect. Pulling up past the last page only shows a toast and leaves load-more open, so every further pull asks the server again for rows that do not exist. A reply holding an empty list is worse: later pages give no message, and an empty first page shows a blank list instead of the empty view. Once a page brings no rows, load-more should stay closed until a reload finds rows again. Empty and absent lists should be treated alike, with the same notice and empty view.

Both loaders judge a reply by one question, whether response.body().data is null. In loadPage a null list brings the refresh_no_data toast, and then finishLoadMore() runs whatever the reply contained. That call ends the animation but says nothing about whether anything is left to fetch. The layout therefore stays ready for another pull, and that pull goes to the server as well, although the screen has just been told that the history is over.

The second gap is in the same test. A list that is present but holds nothing passes the non-null check. In loadRecords that makes the RecyclerView visible and hides ll_layout_empty, so a user without downloads sees a blank area. In loadPage it appends nothing and stays silent. I don't know which form the server uses for an exhausted history, and the screen should not depend on it, so both forms have to count as a page without rows. A small private check used by both loaders keeps that meaning in one place.

For remembering the end I prefer the state SmartRefreshLayout already offers over a boolean field of my own. The layout decides whether a pull starts a load, and finishLoadMoreWithNoMoreData() closes that off while also letting a footer that supports it show its end state. A separate flag would have to be checked in the listener, and the user would still drag a footer that spins and does nothing. I also decide against treating a page shorter than pageSize as the last one. That would save one request, but it assumes the server always fills its pages; if it ever trims one, the remaining history becomes unreachable. A page with no rows is the safer signal.

Closing load-more needs a matching way to open it. A reply with rows in loadRecords calls resetNoMoreData() before finishRefresh(). The explicit reset matters because loadRecords probably also runs when the screen comes back, without any pull in progress, and I don't want to rely on finishRefresh() to clear the state in that case. I do it in the reply and not when the request is sent: if the reload never succeeds, the old rows and their closed end still belong together.

A first page without rows goes the other way. It shows the empty view, empties records and hands it to the adapter, and finishes with finishRefreshWithNoMoreData(), since nothing can follow an empty first page. Clearing there keeps the effect an empty list has on page 1 today, and it means a null list no longer leaves old rows behind the hidden view. The pageIndex == 1 condition around this stays as it is.

One ordering case needs care. A load-more request can still be under way when a reload sets the page back to 1. If its empty reply arrives after the reload's reply, closing load-more would cut the user off from page 2. Inside loadPage the parameter pageIndex hides the field of the same name, so I compare it with DownloadRecordActivity.this.pageIndex and close only when they agree. Otherwise plain finishLoadMore() ends the animation as before.

Take a history whose third page is the first without rows. Today loadPage(3) with null shows the toast and leaves load-more open, and with an empty list it shows nothing and also leaves it open. Afterwards both forms show the toast once and close load-more. For a user with no downloads and an empty list on page 1, the view today is a visible, blank RecyclerView; afterwards it is ll_layout_empty, with load-more closed.

Tests should pin null and empty replies on page 1 and on a later page, that a pull after the end sends no request, that a reload with rows makes load-more work again, and that an overtaken empty reply leaves it open. The public fields keep their names and types, so the view binding that fills refreshLayout and the screen that opens this one with a plain intent are unaffected.

@@ -147,7 +147,7 @@
             public void onSuccess(Response<LzyResponse<List<CourseFileGroupBean>>> response) {
                 // As loadPage does: the page leaves its loading state once the server has answered.
                 refreshUI(true);
-                if (response.body().data != null) {
+                if (hasRows(response.body().data)) {
                     recyclerView.setVisibility(View.VISIBLE);
                     ll_layout_empty.setVisibility(View.GONE);
                     // Only page 1 clears the list, so a refresh replaces the rows while later
@@ -157,18 +157,30 @@
                     }
                     records.addAll(response.body().data);
                     adapter.setList(records);
-                } else {
-                    // A null data list on page 1 swaps the list for the empty view; on later pages
-                    // the existing rows stay.
+                    // More pages may follow, so load-more opens again if an earlier load had
+                    // reached the end.
+                    refreshLayout.resetNoMoreData();
+                    // Ends the pull-to-refresh animation once the reply has been handled.
+                    refreshLayout.finishRefresh();
+                } else {
+                    // No rows on page 1 empties the list and swaps it for the empty view; on later
+                    // pages the existing rows stay.
                     if (pageIndex == 1) {
+                        records.clear();
+                        adapter.setList(records);
                         recyclerView.setVisibility(View.GONE);
                         ll_layout_empty.setVisibility(View.VISIBLE);
                     }
-                }
-                // Ends the pull-to-refresh animation once the reply has been handled.
-                refreshLayout.finishRefresh();
-            }
-        });
+                    // Ends the animation too, and closes load-more because nothing can follow.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    //判断该页是否有数据，null 与空列表同样视为没有数据
+    private boolean hasRows(List<CourseFileGroupBean> data) {
+        return data != null && !data.isEmpty();
     }
 
     //加载更多：追加指定页的数据
@@ -182,18 +194,25 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseFileGroupBean>>> response) {
                 refreshUI(true);
-                if (response.body().data != null) {
+                boolean hasRows = hasRows(response.body().data);
+                if (hasRows) {
                     recyclerView.setVisibility(View.VISIBLE);
                     ll_layout_empty.setVisibility(View.GONE);
                     records.addAll(response.body().data);
                     adapter.setList(records);
                 } else {
-                    // A null data list here means there are no more pages; a toast says so and the
-                    // existing rows stay.
+                    // No rows here means there are no more pages; a toast says so and the existing
+                    // rows stay.
                     ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
                 }
-                // Ends the load-more animation whatever the reply contained.
-                refreshLayout.finishLoadMore();
+                // Ends the load-more animation whatever the reply contained. At the end of the
+                // history load-more also closes until a reload finds rows, unless a reload has
+                // reset the page meanwhile and this reply is out of date.
+                if (!hasRows && pageIndex == DownloadRecordActivity.this.pageIndex) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
